The routine form of the run-record list item can only ever show two hard-coded label strings, chosen by the Boolean held in its state. A screen that wants different wording, such as a translated UI or a different name for the action, has no way to supply it and would need its own copy of the item. Callers should be able to pass their own pair of labels for the true and false states. Existing callers that pass no labels must keep seeing exactly the text they see today.

In the routine branch of invoke, the item reads the Boolean out of the MutableState stored in data and picks the button text with a ternary. The text is either the longer literal "\u5237\u65b0\u8fd0\u884c\u8bb0\u5f55" when the value is true or the shorter "\u8fd0\u884c\u8bb0\u5f55" when it is false. That string goes straight into AgentScreens.RoutineActionButton as its first argument. Nothing about the choice can be influenced from outside. The literals sit inline in the expression, and neither constructor takes anything that could stand in for them.

This is the weakness. The class is a reusable list item, and callers build it in at least two places with different state and handlers, yet the wording is fixed in the one spot that callers cannot reach. A screen that needs other text, for another language or because the action means something slightly different there, would have to duplicate the whole routine branch: the remembered VolumeToggle, the replace group and the skip logic. Label text is the most likely thing to differ between uses, so it should be the easiest thing to pass in.

My plan is to keep the two current strings as named public constants and add two final String fields on the instance, one for the true state and one for the false state. I also add a third constructor for the routine form that takes both labels. The existing routine constructor becomes a thin delegate that forwards its four arguments and the two default constants. The branch in invoke then chooses between the fields instead of between inline literals.

I considered a single Function1 from Boolean to String. It is more general, but it would be one more loosely typed object in a class that already casts data, content and onClick back by mode. It would also invite allocation on every recomposition if a caller passed a fresh lambda. Two plain strings match what the item actually varies on, which is a true/false state, and they are trivially stable. I also considered reusing one of the existing loosely typed fields, but content and onClick already carry meaning in both modes, and overloading them further would make the casts in invoke even harder to follow.

Overload resolution stays clean. The current routine constructor is (boolean, MutableState, Function3, AgentRoutine) and the question constructor is (QuestionCard, boolean, Function2, Function1). The new one is (boolean, MutableState, Function3, AgentRoutine, String, String), which has six parameters, so Java cannot confuse it with either four-argument form. The call in the routine-list code, which passes expanded, showRuns, onShare and routine, still binds to the four-argument routine constructor. Through delegation it ends up with the default labels, so that screen renders exactly the same text as before. The question-card call still binds to the mode 0 constructor.

Because the new fields are final, every constructor that does not delegate with this(...) has to assign them. The question constructor sets both to null, since mode 0 never reads them, and I document that the labels are null in mode 0. The delegating routine constructor cannot assign fields itself when it calls this(...), so all the mode 1 assignments move into the six-argument constructor. That constructor still sets mode to 1 and assigns enabled, data, content and onClick in the same order as before.

A null label passed to the new constructor would not fail at once. It would reach RoutineActionButton during composition, far from the place that built the item. The file already uses Intrinsics.checkNotNullParameter with the parameter name as the message, so I apply the same call to both labels in the new constructor. A mistake then surfaces when the item is created rather than when it first draws. This is not a separate hardening pass. The labels are a new input, and this is how the file checks its inputs.

Take a concrete case. With the existing constructor and the state holding true, the present code gives the longer literal. After the change, the delegate stores DEFAULT_REFRESH_LABEL in activeLabel, the branch reads activeLabel, and the result is the same longer literal. With the state holding false, both versions give the shorter literal. Now a caller uses the new constructor with "Refresh runs" and "Runs". A true value gives "Refresh runs" and a false value gives "Runs". Today that outcome is impossible without copying the class.

The remembered VolumeToggle is unaffected. Its keys are still the holder, the content function and the routine instance, and the labels play no part in what the toggle does. The label is still recomputed on every recomposition from the current Boolean, as the existing comment says. Only the source of the two candidate strings moves from literals to fields, so I reword that comment so it no longer calls them fixed. The remark that a null Boolean in the holder throws on unboxing stays true, because the ternary still unboxes getValue().

Three comments become false and need mending. The class header says the button label "follows a Boolean MutableState" and gives no way to change it, so it should say the label is one of a pair that defaults to the built-in strings and can be replaced through the constructor. The comment above the constructors speaks of "the two constructors", and there are now three. The comment in invoke calls the strings fixed. Apart from these comments, nothing in the skip rule, the replace-group keys, the question branch or the arguments to RoutineActionButton changes.

One edge case is an empty string as a label. I do not guard against it. An empty label is a legitimate, if odd, request, and RoutineActionButton probably renders it as a blank button. The other case is a caller passing the same string for both states. That is allowed and simply gives a label that does not change with the state, which may be exactly what some screen wants.

A test should pin three things. First, a routine item built with the four-argument constructor has activeLabel and idleLabel equal to the two default constants, and those constants hold the same escapes as the old inline literals. Second, the six-argument constructor stores the given labels and sets mode to 1, while the question constructor leaves both labels null and mode at 0. Third, passing null for either label throws from the constructor, with the parameter name in the message.

A composition test can also drive the state from false to true and check that RoutineActionButton receives the idle label and then the active label. Such a test probably needs a fake Composer or the Compose test rule. Whether the current test setup offers either still has to be checked.

@@ -2,8 +2,10 @@
  * Item content for a lazy list, with two modes fixed by which constructor is used. The
  * QuestionCard form (mode 0) shows ChatComponents.showQuestion with a remembered value callback
  * and answer action. The AgentRoutine form (mode 1) shows AgentScreens.RoutineActionButton, whose
- * label follows a Boolean MutableState and whose action is a remembered VolumeToggle. The fields
- * data, content and onClick are loosely typed and cast back in invoke according to mode.
+ * label is one of two strings chosen by a Boolean MutableState and whose action is a remembered
+ * VolumeToggle. The two label strings default to DEFAULT_REFRESH_LABEL and DEFAULT_RUNS_LABEL and
+ * can be replaced by passing them to the routine constructor. The fields data, content and
+ * onClick are loosely typed and cast back in invoke according to mode.
  */
 package app.ui2;
 
@@ -38,17 +40,45 @@
      * A Function1 in mode 0, an AgentRoutine in mode 1.
      */
     public final Object onClick;
+    /**
+     * Label shown in mode 1 while the Boolean in data is true, unless another is passed in.
+     */
+    public static final String DEFAULT_REFRESH_LABEL = "\u5237\u65b0\u8fd0\u884c\u8bb0\u5f55";
+    /**
+     * Label shown in mode 1 while the Boolean in data is false, unless another is passed in.
+     */
+    public static final String DEFAULT_RUNS_LABEL = "\u8fd0\u884c\u8bb0\u5f55";
+    /**
+     * The mode 1 label for a true Boolean in data; null in mode 0.
+     */
+    public final String activeLabel;
+    /**
+     * The mode 1 label for a false Boolean in data; null in mode 0.
+     */
+    public final String idleLabel;
 
     /**
-     * The two constructors take their arguments in different orders and types, which is how Java
-     * picks between them.
+     * The constructors take their arguments in different orders, types and counts, which is how
+     * Java picks between them. This routine form uses the default labels.
      */
     public RunRecordItem(boolean enabled, MutableState data, Function3 content, AgentRoutine onClick) {
+        this(enabled, data, content, onClick, DEFAULT_REFRESH_LABEL, DEFAULT_RUNS_LABEL);
+    }
+
+    /**
+     * Routine form with its own labels: activeLabel is shown while the Boolean in data is true,
+     * idleLabel while it is false. Neither may be null.
+     */
+    public RunRecordItem(boolean enabled, MutableState data, Function3 content, AgentRoutine onClick, String activeLabel, String idleLabel) {
+        Intrinsics.checkNotNullParameter(activeLabel, "activeLabel");
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
         this.mode = 1;
         this.enabled = enabled;
         this.data = data;
         this.content = content;
         this.onClick = onClick;
+        this.activeLabel = activeLabel;
+        this.idleLabel = idleLabel;
     }
 
     public RunRecordItem(QuestionCard data, boolean enabled, Function2 content, Function1 onClick) {
@@ -57,6 +87,8 @@
         this.enabled = enabled;
         this.content = content;
         this.onClick = onClick;
+        this.activeLabel = null;
+        this.idleLabel = null;
     }
 
     @Override
@@ -113,10 +145,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     MutableState mutableState = (MutableState) this.data;
-                    // Chooses one of two fixed label strings from the Boolean in the holder; it is
+                    // Chooses activeLabel or idleLabel from the Boolean in the holder; these are
+                    // the default labels unless the constructor was given others. The choice is
                     // recomputed on every recomposition, and a null value would throw when
                     // unboxed.
-                    String str = ((Boolean) mutableState.getValue()).booleanValue() ? "\u5237\u65b0\u8fd0\u884c\u8bb0\u5f55" : "\u8fd0\u884c\u8bb0\u5f55";
+                    String str = ((Boolean) mutableState.getValue()).booleanValue() ? this.activeLabel : this.idleLabel;
                     composer2.startReplaceGroup(-1092201382);
                     // The VolumeToggle is rebuilt if the holder, the content function or the
                     // routine instance changes.
